When linking a profile fails and the reply has neither a detail description nor an error message, the user is shown the literal word "null". Such failures should show the message already used when a reply contains no record. Texts the gateway does supply must stay unchanged.

Both failure paths build their text with the same expression: `value.responseDetailDescription`, or else the string template `"${value.errorMessage}"`. A Kotlin template renders a null reference as the four letters "null", so the expression never yields an absent value that a later fallback could catch. One path computes `gatewayMsg` for a call that succeeded but carries a gateway error. The other handles a call that failed outright and posts its `Event` directly. In both cases, a reply without any text puts "null" into `errorMessage`, unless the call succeeded and its gateway error code has a message of its own.

The last resort should be a message the app already has. The branch for an empty result list sends "2131952201", a string resource id, through the same `errorMessage`, so whatever displays that id there can probably display it here too. Its wording should still be checked, to be sure that it reads well as a general linking failure. I prefer this to an empty string, which would probably leave the user with a blank message. I give the id a name and put the fallback order in one private function, because the expression is currently written twice and a repair to one copy could miss the other.

With a null description and a null `errorMessage`, the present code produces "null", and the new code produces "2131952201". With a null description and an `errorMessage` of "timeout", both give "timeout". A non-null description still wins in both. An empty description also counts as present, as it does today, so I leave that result alone. The function accepts `errorMessage` as `Any?` and calls `toString()` only on a non-null value, which matches what the template accepts now.

A test should pin down the case with no text on both paths: a failed call, and a successful call with an error code that has no message of its own. It should also check that a supplied description or `errorMessage` arrives unaltered, and that an empty result list still sends the same id.

@@ -69,14 +69,15 @@
                 navigateBack.value = Event(result?.isMatched == true)
             } else {
                 // error texts are passed as string resource ids
-                BundleArgsChecker.sendEvent("2131952201", errorMessage)
+                BundleArgsChecker.sendEvent(LINK_PROFILE_FAILED, errorMessage)
             }
         }else {
             val code = value.responseCode
             val detailCode = value.responseDetailCode
-            // Fallback text is the detail description, else errorMessage, where a null
-            // errorMessage becomes the text "null".
-            val gatewayMsg = value.responseDetailDescription ?: "${value.errorMessage}"
+            // Fallback text is the detail description, else errorMessage, else the general
+            // LINK_PROFILE_FAILED message.
+            val gatewayMsg =
+                linkProfileFailureText(value.responseDetailDescription, value.errorMessage)
 
             // Branches are tried in order and the first match wins, so code 50000 with detail
             // 640032 takes the 640032 branch, not the code 50000 list.
@@ -131,6 +132,14 @@
         }
     }else {
         // Only a failed call lands here; the text follows the same fallback as gatewayMsg.
-        errorMessage.value = Event(value.responseDetailDescription ?: "${value.errorMessage}")
+        errorMessage.value =
+            Event(linkProfileFailureText(value.responseDetailDescription, value.errorMessage))
     }
 }
+
+// String resource id of the message for a failure that brings no text of its own.
+private const val LINK_PROFILE_FAILED = "2131952201"
+
+// Picks the text of a failure, so that a reply without any text never shows the word "null".
+private fun linkProfileFailureText(detailDescription: String?, errorMessage: Any?): String =
+    detailDescription ?: errorMessage?.toString() ?: LINK_PROFILE_FAILED
